When loading the point catalog, a fetch only reports a failure if the use case returns a failed result. If the use case throws instead, nothing handles the exception: the status stays at LOADING, the error stream gets nothing, and an ordinary exception can take the app down.

A use case that throws should look to observers exactly like one that returns a failed result: the FAILED status first, then the exception. This includes a timeout raised inside the use case. A load cancelled because the view model is cleared must not be reported as a failure. Successful loads and returned failures should behave as they do today.

fetchProductCatalog posts LoadStatus.LOADING and then launches a coroutine that calls pointCatalogUseCase.execute and looks at result.resultList. The only route to the FAILED status is the onFailure callback on resultList, so a failure is reported only when execute returns normally and hands back a failed result. The call to execute itself has no protection. If it throws, neither callback runs, and the last status observers received is LOADING.

What happens next depends on the exception. Take an IllegalStateException thrown while the catalog is being mapped. Today it leaves the launch block uncaught, and since launch is called without an exception handler, it normally reaches the thread's uncaught exception handler and crashes the app. Now take a TimeoutCancellationException from a withTimeout inside the use case. That is a CancellationException, so launch treats it as a normal cancellation and the coroutine ends silently. There is no crash, but the status stays at LOADING with no error, which is harder to notice. With the new code, both inputs give LOADING, then FAILED, then the exception itself through postError.

Whether the use case really lets exceptions escape still has to be checked in its own code. It probably converts the expected ones into a failed result, since that is what onFailure is there for. Even so, the view model sets LOADING itself, so it should also make sure that state ends when the call it started goes wrong. The activity calls viewModel.fetchProductCatalog() directly with nothing around it, and a try there would not help anyway, because the exception is raised inside the coroutine.

I put the try around execute alone and not around the whole launch body. The callbacks call setValue, which runs active observers synchronously, so a wider try would also catch an exception thrown by an observer. An observer that fails while handling the catalog would then be reported as a failed load after SUCCEED had already been posted. That is a bug in the screen and not a load failure, so it should keep surfacing as it does now. A CoroutineExceptionHandler is the other obvious option, but it has the same excessive reach, and it never receives cancellation exceptions, so it would miss the timeout case.

Cancellation needs care, because catching Exception also catches the CancellationException raised when the view model is cleared. The usual answer is to rethrow every CancellationException, but that would leave the timeout case stuck in LOADING. The useful question is whether this coroutine has been cancelled, and isActive answers it. After a timeout inside the use case the outer coroutine is still active, so the failure is posted. After the view model is cleared it is not active, so nothing is posted. In both cases the block returns at once, so swallowing the exception does not let any further work run.

I catch Exception and not Throwable. The error stream is fed with Exception values, and an Error such as OutOfMemoryError is not something the screen can recover from, so it should propagate as it does today.

Both failure routes have to post the same two things in the same order, FAILED before the exception. Writing that pair twice would let the routes drift apart, so I move it into one private function, postLoadFailure, and call it from onFailure and from the catch. A returned failure still produces the same two posts in the same order. The comment about setValue needing the main thread speaks of both callbacks, so it has to cover the catch as well, and the class header should say that a throwing use case ends in FAILED too.

Tests should use a fake use case. One that throws an IllegalStateException should yield LOADING, FAILED and then that same exception instance, with no catalog posted. One that throws a TimeoutCancellationException should yield the same sequence. One that is still suspended when viewModelScope is cancelled should leave LOADING as the last status and post no error. The returned failure deserves a case as well, to pin down that its order has not moved.

@@ -2,7 +2,8 @@
  * Loads the point catalog on each fetchProductCatalog call and publishes the outcome through three
  * LiveData streams (status, product list and error), wrapping each value in Event. A fetch sets
  * LOADING, then a coroutine runs the use case, so observers see the status change before the list
- * or the exception arrives.
+ * or the exception arrives. A use case that throws ends the fetch the same way as one that returns
+ * a failed result: FAILED first, then the exception.
  */
 package id.co.galmetra.newarch.presentation.point_and_redeem
 
@@ -15,6 +16,7 @@
 import id.co.galmetra.model.state.LoadStatus
 import id.co.galmetra.newarch.base.Event
 import id.co.galmetra.newarch.base.LifecycleAwareViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PointAndRedeemViewModel(
@@ -42,15 +44,39 @@
         stateSource.setValue(Event(state))
     }
 
+    /**
+     * Reports a failed load. The status goes first, so observers have left the loading state by the
+     * time the error arrives.
+     */
+    private fun postLoadFailure(ex: Exception) {
+        postState(LoadStatus.FAILED)
+        postError(ex)
+    }
+
+    /**
+     * Loads the catalog. A failure reaches observers through the status and error streams, whether
+     * the use case returns it or throws it. Nothing is thrown to the caller for it.
+     */
     fun fetchProductCatalog() {
         // Switch to the loading state before executing the use case so the
         // previous state won't linger
         postState(LoadStatus.LOADING)
 
-        // viewModelScope dispatches on the main thread, which setValue in postState and in both
-        // callbacks below requires, and it cancels the load when the view model is cleared.
+        // viewModelScope dispatches on the main thread, which setValue in postState, in the catch
+        // and in both callbacks below requires, and it cancels the load when the view model is
+        // cleared.
         viewModelScope.launch {
-            val result = pointCatalogUseCase.execute(PointCatalogUseCase.Params())
+            // Only the use case is guarded: an exception thrown by an observer is not a failed load
+            val result = try {
+                pointCatalogUseCase.execute(PointCatalogUseCase.Params())
+            } catch (ex: Exception) {
+                // A cleared view model cancels this coroutine, which is no failure to report.
+                // A timeout inside the use case leaves it active, so that one is reported.
+                if (isActive) {
+                    postLoadFailure(ex)
+                }
+                return@launch
+            }
             val resultList = result.resultList
             resultList.onSuccess { catalogs ->
                 // Notify the success state first
@@ -60,9 +86,7 @@
                 productListSource.setValue(Event(catalogs))
             }
             resultList.onFailure { ex ->
-                // Post the failed state, then the error itself
-                postState(LoadStatus.FAILED)
-                postError(ex)
+                postLoadFailure(ex)
             }
         }
 
